When the "version" annotation argument arrives as a list or array of boxed integers instead of an `IntArray`, it is silently dropped and the header reader keeps its old version. Accept those forms too, so the version survives whichever way it is delivered. Anything else should still be ignored.

`visit` receives its argument as `Any?`, so the type says nothing about how an integer array is represented. For the name "version" it stores the value only if it is an `IntArray`; every other value falls through without a trace. A `List<Int>` or an `Array<Int>` carries the same numbers, but neither passes an `is IntArray` check on the JVM. Whether a given annotation source boxes its integers is probably up to that source, and this visitor is the place where the difference can be absorbed.

I want the conversion in a small private helper that returns an `IntArray` or null, so `visit` keeps its present shape: assign and return on success, otherwise leave `reader.version` alone. Casting to `List<Int>` would be shorter, but the element type is erased, so a list holding a string would only fail later, during unboxing. Checking the elements avoids that. I also don't want to drop the bad elements and keep the rest, because a version with a missing component is a different version. A mixed collection is therefore rejected whole.

With the value `listOf(1, 9, 0)`, the present check fails and `reader.version` stays as it was; with the helper it becomes an `IntArray` of 1, 9, 0. With `listOf(1, "9", 0)`, only two of the three elements are integers, so the helper returns null and the version stays unchanged, as it does today. An `IntArray` is handed over as the same instance, with no copy. An empty `IntArray` is stored today, so an empty list or array gives an empty version in the same way.

The comment about non-`IntArray` values being ignored becomes false and has to be reworded. The "multifileClassName" branch is not involved. Tests should pin down the boxed list, the boxed array, the unchanged `IntArray` instance, and that a null, a plain string, or a collection with a null or non-integer element leaves an already set version in place.

@@ -83,9 +83,11 @@
         val reader = target as HeaderReader
         val key = name.asString()
         if ("version" == key) {
-            // A version that is not an IntArray is ignored, leaving reader.version unchanged.
-            if (value is IntArray) {
-                reader.version = value
+            // A version that is neither an IntArray nor a list or array of Ints only is ignored,
+            // leaving reader.version unchanged.
+            val version = toVersionArray(value)
+            if (version != null) {
+                reader.version = version
                 return
             }
         } else if ("multifileClassName" == key) {
@@ -95,4 +97,19 @@
 
     override fun visitEnum(name: Name?, enumClassId: QualifiedClassName?, entryName: Name?) {
     }
+
+    /**
+     * Returns an IntArray as it is and unboxes a list or array of Ints. Any other value, including
+     * a collection with a single element that is not an Int, gives null.
+     */
+    private fun toVersionArray(value: Any?): IntArray? {
+        val components: List<*> = when (value) {
+            is IntArray -> return value
+            is Array<*> -> value.asList()
+            is List<*> -> value
+            else -> return null
+        }
+        val numbers = components.filterIsInstance<Int>()
+        return if (numbers.size == components.size) numbers.toIntArray() else null
+    }
 }
